The data-binding checks only exercise one way of getting a binding: `DataBindingUtil.inflate`. Adapters, fragments and includes often inflate a layout with a plain `LayoutInflater` and then attach a binding to the resulting view with `DataBindingUtil.bind`. That second path goes through the mapper differently, and nothing here covers it. A layout could bind correctly one way and fail the other, and the suite would not notice. I want every layout the mapper lists also checked through that route, with the same standard as the existing test: the right generated class, no unbound views, and expressions that run.

Today `everyMappedLayoutBindsItsViews` reads the generated mapper's private `layoutIds` table by reflection and pins its size at 40. For each entry it calls `DataBindingUtil.inflate`. It checks that the binding's class is the layout name turned into `...BindingImpl`, that `getBinding` on the root returns the same binding, and that no non-static `View` field on the Impl or its generated base class is null. Finally it runs `executePendingBindings`. All of that goes through inflate-and-bind in one call.

The other common route is inflating the view first and binding it afterwards with `DataBindingUtil.bind(view)`. This is how most RecyclerView holders and fragments that inflate themselves obtain a binding. That route starts from a view that has no binding yet, and the mapper has to recognise it from the view's own tag. Inflating through `DataBindingUtil` never tests that the plain view carries a tag the mapper resolves to the right class, or that binding after the fact fills every view field. A layout whose tag went wrong would still pass the current test, so this route is a real gap.

I plan to add a third test that walks the same table. For each mapped layout it inflates with the plain `inflater` into a detached `FrameLayout`. It checks that the fresh view has no binding, binds it with `DataBindingUtil.bind`, and then applies the same expectations as before. The root must be the very view that was inflated, and `getBinding(view)` must return the new binding. The class name must match `bindingName(name) + "Impl"`. Every view field must be set, and `executePendingBindings` must run cleanly. Failures are collected per layout, exactly like the other two tests, so one run names every broken layout.

Two pieces of the existing test would otherwise be copied verbatim: the reflective read of `layoutIds` and the loop that walks from the binding's class up to `ViewDataBinding` checking view fields. I am moving both into private static helpers, `mappedLayoutIds()` and `assertViewsBound(binding)`, and having both data-binding tests call them. The comment that explained the class walk moves with the loop into the helper's javadoc, so it stays true. The old test's behaviour does not change: it still pins 40, still asserts the same things in the same order, and still collects failures the same way.

I considered folding the bind path into the existing loop, as a second half of each iteration. I prefer a separate test. If one path breaks and the other does not, the test name alone says which one. Keeping the loops separate also keeps each failure list readable. The count is already pinned at 40 in the first data-binding test, so I do not repeat that. Instead I guard the new test against an empty table with `assertTrue(layoutIds.size() > 0)`, the same guard `everyLayoutInflates` uses against an empty `R.layout`.

Some edge cases. `assertNull(DataBindingUtil.getBinding(view))` before binding pins down that plain inflation really leaves the view unbound. Without it, the later `assertSame` could pass on a binding that came from somewhere else. A mapped layout with a merge root could not be inflated detached. The existing test already inflates every mapped layout with `attachToParent` false and would fail on such a layout, so the new test makes the same assumption. `DataBindingUtil.bind` is generic, and assigning it to `ViewDataBinding` needs no cast. The new test needs `assertNull`, so that static import is added beside the others.

For an example, take the layout the comments mention, `activity_login_layout`. Under the current lines it is inflated only through `DataBindingUtil.inflate`, and its binding is checked to be `ActivityLoginLayoutBindingImpl`. Under the new lines it is also inflated plainly, found to have no binding, and bound. The result must again be `ActivityLoginLayoutBindingImpl`, its root must be that same view, and all of its view fields must be non-null. If its root tag did not resolve, `bind` would throw an `IllegalArgumentException`, and the failure list would name `activity_login_layout` with that exception. The old test would not report anything.

The file header says both tests collect failures. With three tests that is no longer accurate, so I am rewording it to mention the bind route and to say that all tests collect failures. The class javadoc still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout resource and checks every data-binding layout the generated mapper lists.
- * Layouts are inflated under the app's theme so theme attributes resolve. Both tests collect
+ * Inflates every layout resource and checks every data-binding layout the generated mapper lists,
+ * both through DataBindingUtil.inflate and by binding a plainly inflated view afterwards.
+ * Layouts are inflated under the app's theme so theme attributes resolve. All tests collect
  * failures instead of stopping at the first one, so a single run names every broken layout in its
  * assertion message.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +70,7 @@
 
     @Test
     public void everyMappedLayoutBindsItsViews() throws Exception {
-        // The generated mapper keeps its layout table in a private static field, read by
-        // reflection.
-        Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
-        table.setAccessible(true);
-        SparseIntArray layoutIds = (SparseIntArray) table.get(null);
+        SparseIntArray layoutIds = mappedLayoutIds();
         // Pinning the count at 40 makes any layout added to or dropped from data binding show up
         // here.
         assertEquals(40, layoutIds.size());
@@ -87,17 +85,35 @@
                 // ActivityLoginLayoutBindingImpl.
                 assertEquals(bindingName(name) + "Impl", binding.getClass().getSimpleName());
                 assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-                // Walks from the Impl class up to, but not including, ViewDataBinding, so the view
-                // fields declared on the generated base class are checked as well.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            assertNotNull(f.getName(), f.get(binding));
-                        }
-                    }
-                }
+                assertViewsBound(binding);
                 // Runs the binding's expressions once with no variables set.
+                binding.executePendingBindings();
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAPlainlyInflatedView() throws Exception {
+        // Adapters and fragments often inflate a layout plainly and bind the view afterwards, so
+        // every mapped layout is also bound through DataBindingUtil.bind.
+        SparseIntArray layoutIds = mappedLayoutIds();
+        assertTrue(layoutIds.size() > 0);
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int id = layoutIds.keyAt(i);
+            String name = context.getResources().getResourceEntryName(id);
+            try {
+                View view = inflater.inflate(id, new FrameLayout(context), false);
+                assertNull(DataBindingUtil.getBinding(view));
+                ViewDataBinding binding = DataBindingUtil.bind(view);
+                assertNotNull(binding);
+                assertEquals(bindingName(name) + "Impl", binding.getClass().getSimpleName());
+                assertSame(view, binding.getRoot());
+                assertSame(binding, DataBindingUtil.getBinding(view));
+                assertViewsBound(binding);
                 binding.executePendingBindings();
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
@@ -131,4 +147,26 @@
         }
         return name.append("Binding").toString();
     }
+
+    /** The generated mapper keeps its layout table in a private static field, read by reflection. */
+    private static SparseIntArray mappedLayoutIds() throws Exception {
+        Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
+        table.setAccessible(true);
+        return (SparseIntArray) table.get(null);
+    }
+
+    /**
+     * Walks from the Impl class up to, but not including, ViewDataBinding, so the view fields
+     * declared on the generated base class are checked as well, and fails on any left null.
+     */
+    private static void assertViewsBound(ViewDataBinding binding) throws Exception {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    assertNotNull(f.getName(), f.get(binding));
+                }
+            }
+        }
+    }
 }
